Two quick requests in a row, say a save followed at once by a load, or a second tap before sign-in finishes, lose the earlier one. While the Drive connection is still being set up, a new put or get throws away the half-connected client together with the request it was built for. That earlier request never runs and never reports success or an error, and the progress wheel gets one start too many. Every put and get made while the connection is pending should be kept and run once the connection is ready.

Today every put or get goes through performInitialization. When there is no client yet, it builds a GoogleApiClient and passes the request's RequestData into the connection callbacks: a DriveConnectionListener and a DriveConnectionErrorListener, each holding that one request. It then calls connect and onStartGoogleDrive. When a client exists and is connected, a PerformRequestTask starts at once. In every other case the existing client is disconnected, set to null and rebuilt for the new request.

That last branch is the trouble. A client that has been built but has not reached onConnected yet is not connected, so it falls into the replace branch. Take putString("device", id) followed straight away by getString("device"). The put builds client A, whose callbacks hold the put, and calls onStartGoogleDrive. The get finds A present but not connected, so it disconnects A and builds client B, whose callbacks hold the get, and calls onStartGoogleDrive again. The put is gone. Its callbacks belong to a client nobody connects anymore, so it gets neither onSaved nor onError. The listener sees two starts and only one stop from B's onConnected. The same thing happens during the account picker: after clearDefaultAccountAndReconnect the client is reconnecting, and a request made in that window throws away the request that started it all.

The cause is the design itself. A request is tied to the client's callbacks, so a client can only ever serve the request that built it. The comment on the replace branch even says this. I want the callbacks to be independent of any request and to read from a queue of waiting requests that lives on the GoogleDrivePreferences instance, next to the client, the running-task count and the account flag. The header comment describes this shared state, so it has to name the queue too.

With a queue, performInitialization gets four cases. With no client, the request is queued, the client is built with request-free callbacks, connect is called and onStartGoogleDrive fires once, as now. With a connected client, the task starts at once, as now. With a client that reports isConnecting, the request only joins the queue. The wheel is already showing for that connection, so there is no extra onStartGoogleDrive. The replace branch stays for a client that is neither connected nor connecting. That is what is left after a cancelled resolution or a failure without a resolution. Requests still in the queue then simply carry over to the fresh client, which is better than losing them.

One option would be to keep a list of clients, one per request. I reject that because it means several parallel connections, several sign-in resolutions, and the account flag being shared across them in confusing ways. Another option would be to refuse a second request while one is connecting and report ERROR_UNKNOWN for it. But a caller that saves and then loads right away has done nothing wrong, and turning that into an error is only a weaker version of the same bug. One client serving a queue fits how the class already shares its state.

onConnected keeps its account logic unchanged. On the first request ever it runs everything queued and marks the flag in shared preferences. Later, when no account has been set yet, it calls clearDefaultAccountAndReconnect and waits for the second onConnected. Otherwise it runs the queue. Draining the queue goes through one small helper that starts a PerformRequestTask per queued request, in the order the requests were made. If onConnected arrives with an empty queue, for example after the platform reconnects following a suspension, there is nothing to do. I return right after stopping the wheel, so that an empty reconnection does not trigger an account picker or mark the first-time flag for no reason.

Failures need the same treatment. onConnectionSuspended used to report ERROR_CONNECTION_SUSPENDED for the one bound request. Now it reports it for every queued request and empties the queue, so a later automatic reconnection does not run a request that has already had its outcome. If the suspension comes while tasks are running, the queue is empty and those tasks report their own results, as each task always does in onPostExecute. When startResolutionForResult throws, the wheel stops once and each queued request gets ERROR_UNKNOWN, where before only one did.

The resolution request code used to be REQUEST_CODE_BASE plus the bound request's type. Now it is taken from the oldest queued request, so a put that started the connection still gives 101 and a get gives 102. onActivityResult treats both codes the same way anyway: it reconnects the same client, and onConnected then runs the whole queue. Its comment, which says onConnected runs "the request it was built with", has to be corrected. If the queue is empty when a connection fails with a resolution, nobody is waiting, so I do not start a sign-in screen. The branch without a resolution still only shows the system error dialog and leaves the queue for the next client, as the replace branch now expects.

When the user cancels the resolution, the class today stops the wheel, clears the account flag and disconnects the client, and the request is silently dropped. I keep that behaviour and clear the queue there too. A user who declined sign-in should not find their old requests replayed the next time they tap something.

Both the draining helper and the error helper copy the queue and clear it before they loop. The reason is re-entrancy. A listener's onError may well call putString or getString again, and that would add to the same list while it is being iterated. With the copy, such a call lands in a fresh queue or starts a task, depending on the client's state at that moment.

onPostExecute drops the client when runningTasks reaches zero. With a queue I add one condition: the client is only dropped when nothing is waiting. Otherwise a request queued during a reconnection could lose its client from under it. In the normal flow the queue is always empty while the client is connected, because onConnected drains it and connected requests bypass it, so this changes nothing for the ordinary path. The comment about the next put or get building a client whose callbacks hold its RequestData is no longer true and needs rewriting.

For the put-then-get example, the new code gives this. The put is queued and the client is built, with one onStartGoogleDrive. The get finds the client connecting and is queued. onConnected stops the wheel and starts two tasks, each of which brackets itself with start and stop and then calls onSaved or onReceived. Two puts with different keys made during connection both run. AsyncTask's default executor probably runs them one after another, so the second put reads the file the first one wrote and merges its key into it.

Callers keep the same public methods, constants and listener interface. SettingsFragment builds the instance, sets the file name, forwards onActivityResult, calls release and handles ERROR_NO_FILE and ERROR_NO_VALUE, and all of that works as before. What a caller notices is that no request made while connecting is lost, and that connection suspension or a failed resolution start now reports an error for every waiting request instead of just one. A test should pin down several things. A put and a get issued before onConnected both produce outcomes and only one connection-level start. A suspension reports once per queued request and a later reconnection runs nothing. A cancel empties the queue. A listener that issues a new request from onError does not break the loop.

@@ -1,12 +1,12 @@
 /*
  * Stores string key-value pairs as one JSON object in a text file in the app folder of the user's
  * Google Drive, and reads them back. Each put or get goes through performInitialization, which
- * builds and connects a GoogleApiClient whose connection callbacks hold that request. Once
- * connected, DriveConnectionListener may first ask the user to pick an account, then starts a
- * PerformRequestTask. The task runs the blocking Drive calls of performGoogleDriveSync off the
- * main thread and reports the outcome to the listener. The client, the running-task count and the
- * account flag are shared by all requests; the activity must forward onActivityResult and call
- * release when destroyed.
+ * queues the request while a GoogleApiClient is built and connected. Once connected,
+ * DriveConnectionListener may first ask the user to pick an account, then starts a
+ * PerformRequestTask for every queued request. The task runs the blocking Drive calls of
+ * performGoogleDriveSync off the main thread and reports the outcome to the listener. The client,
+ * the request queue, the running-task count and the account flag are shared by all requests; the
+ * activity must forward onActivityResult and call release when destroyed.
  */
 package com.galvadex.telefm.appsync;
 
@@ -42,7 +42,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -98,6 +100,12 @@
      * count needs no locking.
      */
     private int runningTasks = 0;
+    /**
+     * Requests made while the client is being built, connected or resolved, oldest first. They
+     * all run once onConnected is reached with an account set, and all get the error when the
+     * connection is suspended or its resolution cannot start.
+     */
+    private final List<RequestData> pendingRequests = new ArrayList<>();
 
     /**
      * onStartGoogleDrive and onStopGoogleDrive bracket connection and task work; exactly one of
@@ -153,32 +161,61 @@
     }
 
     /**
-     * Three cases: with no client, one is built with callbacks bound to this request and the
-     * request waits for onConnected; with a connected client, the task starts at once.
+     * Four cases: with no client, the request is queued and a client is built and connected;
+     * while the client is still connecting, the request only joins the queue; with a connected
+     * client, the task starts at once; a client that is neither is replaced by a new one.
      */
     private void performInitialization(RequestData requestData) {
         if (mGoogleApiClient == null) {
+            pendingRequests.add(requestData);
             mGoogleApiClient = new GoogleApiClient.Builder(activity)
                     .addApi(Drive.API)
                     .addScope(Drive.SCOPE_FILE)
                     .addScope(Drive.SCOPE_APPFOLDER)
-                    .addConnectionCallbacks(new DriveConnectionListener(requestData))
-                    .addOnConnectionFailedListener(new DriveConnectionErrorListener(requestData))
+                    .addConnectionCallbacks(new DriveConnectionListener())
+                    .addOnConnectionFailedListener(new DriveConnectionErrorListener())
                     .build();
             mGoogleApiClient.connect();
             // The matching onStopGoogleDrive comes from onConnected, onConnectionSuspended, a
             // cancelled resolution or a failed resolution start.
             listener.onStartGoogleDrive(); // to show progress wheel
+        } else if (mGoogleApiClient.isConnected()) {
+            new PerformRequestTask().execute(requestData);
+        } else if (mGoogleApiClient.isConnecting()) {
+            // The progress wheel is already shown for this connection, so the request only
+            // waits for onConnected together with the requests queued before it.
+            pendingRequests.add(requestData);
         } else {
-            if(mGoogleApiClient.isConnected()) {
-                new PerformRequestTask().execute(requestData);
-            } else {
-                // A built but disconnected client holds the callbacks of an earlier request, so
-                // it is replaced by a new client for this request.
-                mGoogleApiClient.disconnect();
-                mGoogleApiClient = null;
-                performInitialization(requestData);
-            }
+            // A client that is neither connected nor connecting is left from a cancelled or
+            // failed connection, so it is replaced. Requests still queued from it run on the new
+            // client together with this one.
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+            performInitialization(requestData);
+        }
+    }
+
+    /**
+     * Starts a task for every queued request, oldest first, and empties the queue. The queue is
+     * copied first because a listener callback may add new requests while the loop runs.
+     */
+    private void runPendingRequests() {
+        List<RequestData> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (RequestData requestData : requests) {
+            new PerformRequestTask().execute(requestData);
+        }
+    }
+
+    /**
+     * Reports the error for every queued request, oldest first, and empties the queue, so a later
+     * reconnection does not run requests that already had their outcome.
+     */
+    private void failPendingRequests(int errorCode) {
+        List<RequestData> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (RequestData requestData : requests) {
+            listener.onError(requestData.request, errorCode);
         }
     }
 
@@ -203,7 +240,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Completes the resolution started in onConnectionFailed: on success the same client
-        // reconnects, and onConnected then runs the request it was built with.
+        // reconnects, and onConnected then runs every request still queued.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_BASE + PUT:
@@ -216,9 +253,11 @@
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // On cancel the client is disconnected but kept, so the next request finds it
-            // disconnected and performInitialization replaces it.
+            // disconnected and performInitialization replaces it. The user declined, so the
+            // queued requests are dropped and do not run on that next client.
             if (requestCode == REQUEST_CODE_BASE + PUT || requestCode == REQUEST_CODE_BASE + GET) {
                 accountHasBeenSet = false;
+                pendingRequests.clear();
                 listener.onStopGoogleDrive(); // to stop progress wheel
 
                 if(mGoogleApiClient != null) {
@@ -564,11 +603,11 @@
                 listener.onError(responseData.requestData.request, responseData.error);
             }
 
-            // The last running request drops the client, and every finished request clears the
-            // account flag. The next put or get builds a fresh client whose callbacks hold that
-            // request's RequestData.
+            // The last running request drops the client unless requests still wait for it, and
+            // every finished request clears the account flag. The next put or get then builds a
+            // fresh client and is queued until it connects.
             runningTasks--;
-            if(mGoogleApiClient != null && runningTasks == 0) {
+            if(mGoogleApiClient != null && runningTasks == 0 && pendingRequests.isEmpty()) {
                 mGoogleApiClient.disconnect();
                 mGoogleApiClient = null;
             }
@@ -578,31 +617,30 @@
     }
 
     /**
-     * Bound to the request that built the client; after clearDefaultAccountAndReconnect the same
-     * instance fires again with the same request.
+     * Serves every request queued for the client; after clearDefaultAccountAndReconnect the same
+     * instance fires again and runs the queue, which may have grown in the meantime.
      */
     private class DriveConnectionListener implements GoogleApiClient.ConnectionCallbacks {
-        private RequestData requestData;
-
-        public DriveConnectionListener(RequestData requestData) {
-            this.requestData = requestData;
-        }
-
         @Override
         public void onConnected(@Nullable Bundle bundle) {
             listener.onStopGoogleDrive();   // to stop progress wheel
-            // Connection status is ok, continue with an action triggered by the user.
+            if (pendingRequests.isEmpty()) {
+                // A reconnection with nothing waiting, such as after a suspension, has no work
+                // and asks for no account.
+                return;
+            }
+            // Connection status is ok, continue with the actions triggered by the user.
             if(isRequestAccountFirstTime()) {
                 accountHasBeenSet = true; // do not perform unnecessary account select at the bottom
-                new PerformRequestTask().execute(requestData);
+                runPendingRequests();
                 requestAccountFirstTimeSet(); // mark the first request as done
             } else {
                 if(!accountHasBeenSet) {
                     mGoogleApiClient.clearDefaultAccountAndReconnect(); // Select account
                     accountHasBeenSet = true; // account has been set
                 } else {
-                    // account has already been set, just continue with attended action
-                    new PerformRequestTask().execute(requestData);
+                    // account has already been set, just continue with attended actions
+                    runPendingRequests();
                 }
             }
         }
@@ -610,37 +648,39 @@
         @Override
         public void onConnectionSuspended(int cause) {
             listener.onStopGoogleDrive();   // to stop progress wheel
-            listener.onError(requestData.request, ERROR_CONNECTION_SUSPENDED);
+            // Requests already running report through their own task.
+            failPendingRequests(ERROR_CONNECTION_SUSPENDED);
         }
     }
 
     /**
      * A failure with a resolution, such as needing sign-in or consent, starts that resolution; its
-     * result comes back through onActivityResult with the request code for this request type.
+     * result comes back through onActivityResult with the request code for the type of the oldest
+     * queued request.
      */
     private class DriveConnectionErrorListener implements GoogleApiClient.OnConnectionFailedListener {
-        private RequestData requestData;
-
-        public DriveConnectionErrorListener(RequestData requestData) {
-            this.requestData = requestData;
-        }
-
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
             // Without a resolution only the system error dialog is shown; request code 0 does not
-            // match the codes onActivityResult handles.
+            // match the codes onActivityResult handles. The queued requests stay and run on the
+            // client built for the next request.
             if (!connectionResult.hasResolution()) {
                 // show the localized error dialog.
                 GoogleApiAvailability.getInstance()
                         .getErrorDialog(activity, connectionResult.getErrorCode(), 0).show();
                 return;
             }
+            if (pendingRequests.isEmpty()) {
+                // Nothing waits for this connection, so the user is not asked to resolve it.
+                return;
+            }
             try {
-                connectionResult.startResolutionForResult(activity, REQUEST_CODE_BASE + requestData.request);
+                connectionResult.startResolutionForResult(activity,
+                        REQUEST_CODE_BASE + pendingRequests.get(0).request);
             } catch (IntentSender.SendIntentException e) {
                 // Unable to resolve, message user appropriately
                 listener.onStopGoogleDrive();   // to stop progress wheel
-                listener.onError(requestData.request, ERROR_UNKNOWN);
+                failPendingRequests(ERROR_UNKNOWN);
             }
         }
     }
